The decorative pieces with a lopsided look (the unread edge rule, the cover placeholder's glow, the ambient background glows and the stat bloom) always paint at fixed left and right positions. On a right-to-left screen the surrounding layout flips but these drawings do not, so the unread rule sits at the trailing edge and the glows fall on the wrong side. Callers should be able to ask each of these pieces to follow the layout direction. Anyone who does not ask must keep today's look in both directions, and left-to-right screens must never change.

Four composables here paint with raw horizontal coordinates. UnreadRule draws a rectangle with no explicit top left, so it starts at x = 0. CoverPlaceholder centres its glow at 0.86 of the width, AmbientGlow puts one glow at 0.86 and another at 0.08, and StatBloom centres its gradient at 0.675. None of them looks at the layout direction.

That matters because Compose mirrors layout but not drawing. Rows and start-aligned content swap sides under a right-to-left direction, while an Offset inside a draw block still counts from the physical left. An unread rule meant to mark the leading edge of a card therefore ends up beside the end of the text, and a glow composed to balance a heading lands on top of it or away from it.

I want this to be opt-in. Some screens have probably been tuned by eye against the current positions, and a bloom behind a chart may be meant to stay where it is whatever the language. So each of the four gets a Boolean, mirrorInRtl, that defaults to false and comes last in its parameter list. Existing calls, positional ones included, keep compiling and keep their present picture.

The other route would be to flip the whole piece with a negative horizontal scale on the modifier. That is tempting for the two Canvas pieces, but CoverPlaceholder holds an Icon as content, and a layer-level flip would reverse the glyph too, which is wrong for anything with a direction of its own. Scaling only inside the draw blocks would avoid that, but it means wrapping every drawing in a transform when a single x value is all that differs. Computing the position is smaller and easier to read.

So I put the rule in one private helper on DrawScope, xAt. It takes the left-to-right fraction, the flag and an optional extent. DrawScope already carries layoutDirection, so nothing has to be read from a composition local and passed down. When the flag is off or the direction is left-to-right, it returns size.width times the fraction, the same product the glow pieces use now. Otherwise it returns the width minus that product minus the extent.

The extent exists for the rule. A gradient centre is a point, so reflecting it is enough, but a rectangle is placed by its left side, and reflecting 0 alone would give the full width and push the bar entirely outside the box. Take a box 400px wide with the default 4.dp rule at density 2. Today the bar covers 0 to 8 in either direction. With mirroring on and a right-to-left layout, xAt gives 400 − 0 − 8 = 392, so the bar covers 392 to 400. With mirroring off it is still 0 to 8.

For the glows, the same 400px width puts the 0.86 centre at 344 today. Mirrored, it becomes 56. The lower glow of AmbientGlow goes from 32 to 368, so the pair keeps its diagonal relation and is simply reflected. StatBloom's centre goes from 270 to 130. Its rectangle starts at x = 0 and spans the full width, so only the gradient centre needs to move; the radius is a length and stays as it is. Vertical positions are untouched throughout.

In AmbientGlow each centre is written twice, once for the gradient and once for the circle, and the comment there relies on the two agreeing. If I changed the expressions in place, a later slip in one of the four would leave a visible hard edge where the gradient no longer ends at the circle's rim. I name each centre once, upper and lower, and use it for both arguments. The comment about the shared centre stays true and becomes harder to break.

A few edge cases are worth checking. A rule wider than its box gets a negative left position when mirrored, yet it still covers the whole box and the clip trims the rest, which matches what happens on the left today. The clip shape itself is presumably symmetric, so I leave it alone. The doc comments on UnreadRule and AmbientGlow speak of left and right as absolutes, so they need a sentence on the mirrored case, and the other two should mention the option as well.

Tests should render UnreadRule at a known size under both layout directions with the flag on and off, and sample pixels near each side: only the right-to-left, flag-on combination should colour the right edge and leave the left one empty. For CoverPlaceholder, I would compare the brightness of the two upper corners in the same four combinations, and check that an asymmetric icon is not reversed. That last check guards the reason for choosing positions over a flipped layer.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dordavia.app.ui.theme.DordaviaColors
 import ir.dordavia.app.ui.theme.DordaviaShape
@@ -124,7 +126,19 @@
 }
 
 /**
- * A rule of [width] drawn along the left edge, shown only when [visible].
+ * Maps a left-to-right [fraction] of the drawn width to an x position. The position is reflected
+ * to the other side only when [mirrorInRtl] is set and the layout runs right to left; [extent] is
+ * the width in pixels of the piece whose left side is being placed, or 0 for a point.
+ */
+private fun DrawScope.xAt(fraction: Float, mirrorInRtl: Boolean, extent: Float = 0f): Float {
+    val x = size.width * fraction
+    val flipped = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    return if (flipped) size.width - x - extent else x
+}
+
+/**
+ * A rule of [width] drawn along the left edge, shown only when [visible]. With [mirrorInRtl] it
+ * moves to the right edge in right-to-left layouts.
  */
 @Composable
 fun UnreadRule(
@@ -132,6 +146,7 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     width: Dp = 4.dp,
+    mirrorInRtl: Boolean = false,
 ) {
     // When not visible, nothing is emitted and the composable takes no space.
     if (!visible) return
@@ -142,17 +157,26 @@
             .drawBehind {
                 // Keeps the full height and swaps in the rule width, so 4.dp at density 2 gives an
                 // 8px-wide bar.
-                drawRect(color = color, size = size.copy(width = width.toPx()))
+                val ruleWidth = width.toPx()
+                drawRect(
+                    color = color,
+                    topLeft = Offset(xAt(0f, mirrorInRtl, extent = ruleWidth), 0f),
+                    size = size.copy(width = ruleWidth),
+                )
             },
     )
 }
 
-/** Placeholder cover: a radial glow from the upper right behind a centered icon. */
+/**
+ * Placeholder cover: a radial glow from the upper right behind a centered icon. With [mirrorInRtl]
+ * the glow, but not the icon, is mirrored in right-to-left layouts.
+ */
 @Composable
 fun CoverPlaceholder(
     icon: ImageVector,
     modifier: Modifier = Modifier,
     radius: Dp = 12.dp,
+    mirrorInRtl: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -161,7 +185,7 @@
                 drawRect(
                     brush = Brush.radialGradient(
                         colors = listOf(DordaviaColors.coverGlow, DordaviaColors.coverFade),
-                        center = Offset(size.width * 0.86f, size.height * 0.1f),
+                        center = Offset(xAt(0.86f, mirrorInRtl), size.height * 0.1f),
                         radius = size.maxDimension * 0.95f,
                     ),
                 )
@@ -179,15 +203,21 @@
 
 /**
  * Two soft radial glows, one from the top right and one at the lower left;
- * slightly dimmed when motion is disabled.
- */
-@Composable
-fun AmbientGlow(modifier: Modifier = Modifier) {
+ * slightly dimmed when motion is disabled. With [mirrorInRtl] the two swap sides in right-to-left
+ * layouts.
+ */
+@Composable
+fun AmbientGlow(
+    modifier: Modifier = Modifier,
+    mirrorInRtl: Boolean = false,
+) {
     val still = !Motion.enabled
     // Dimming multiplies every stop alpha, so the 0.21 green becomes about 0.18 when motion is
     // off.
     val a = if (still) 0.85f else 1f
     Canvas(modifier) {
+        val upper = Offset(xAt(0.86f, mirrorInRtl), size.height * 0.02f)
+        val lower = Offset(xAt(0.08f, mirrorInRtl), size.height * 0.74f)
         // The circle uses the same centre and radius as its gradient, so the gradient reaches its
         // transparent end at the circle's edge.
         drawCircle(
@@ -197,30 +227,34 @@
                     DordaviaColors.cyan.copy(alpha = 0.06f * a),
                     Color.Transparent,
                 ),
-                center = Offset(size.width * 0.86f, size.height * 0.02f),
+                center = upper,
                 radius = size.minDimension * 1.15f,
             ),
             radius = size.minDimension * 1.15f,
-            center = Offset(size.width * 0.86f, size.height * 0.02f),
-        )
-        // The lower-left glow uses 80% of the first radius, 0.92 times the smaller side.
+            center = upper,
+        )
+        // The lower glow uses 80% of the first radius, 0.92 times the smaller side.
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(DordaviaColors.cyan.copy(alpha = 0.13f * a), Color.Transparent),
-                center = Offset(size.width * 0.08f, size.height * 0.74f),
+                center = lower,
                 radius = size.minDimension * 1.15f * 0.8f,
             ),
             radius = size.minDimension * 1.15f * 0.8f,
-            center = Offset(size.width * 0.08f, size.height * 0.74f),
-        )
-    }
-}
-
-/**
- * Paints a 120dp-tall radial band placed relative to the canvas height.
- */
-@Composable
-fun StatBloom(modifier: Modifier = Modifier) {
+            center = lower,
+        )
+    }
+}
+
+/**
+ * Paints a 120dp-tall radial band placed relative to the canvas height. With [mirrorInRtl] its
+ * off-centre glow is mirrored in right-to-left layouts.
+ */
+@Composable
+fun StatBloom(
+    modifier: Modifier = Modifier,
+    mirrorInRtl: Boolean = false,
+) {
     Canvas(modifier) {
         val bloomH = 120.dp.toPx()
         // The band ends at 1.7 times the canvas height; with height 100px and density 2 (bloomH
@@ -229,7 +263,7 @@
         drawRect(
             brush = Brush.radialGradient(
                 colors = listOf(DordaviaColors.glowEdge, Color.Transparent),
-                center = Offset(size.width * 0.675f, top + bloomH / 2f),
+                center = Offset(xAt(0.675f, mirrorInRtl), top + bloomH / 2f),
                 radius = kotlin.math.hypot(size.width * 0.425f, bloomH / 2f) * 0.66f,
             ),
             topLeft = Offset(0f, top),
